A spot can give its colour as hex text, but nothing takes such text back. Putting `#80ff0000` into `unknownColor` silently loses the opacity, because only `colorAlpha` counts. Let a spot accept colour text of three, six or eight hex digits after `#`, ignoring surrounding spaces. Opacity should change only when the text carries it. A built-in colour should survive when the text describes that same colour, and unreadable text should be refused without altering the spot. Also allow the colour to be written without opacity. Existing eight-digit output must stay as it is.

The spot holds its colour in three fields: `color`, `unknownColor` and `colorAlpha`. `colorARGB` resolves the first two into one integer and then puts `colorAlpha` in the alpha byte. `colorString` prints that integer with `%08x`, so the text that leaves a spot is always `#` and eight lowercase digits. That is a one-way street: the class knows how to combine the three fields into text, and offers nothing that splits text back into them.

The gap matters because the obvious manual route goes wrong quietly. Someone holding `#80ff0000` sets `color` to `MyColor.UNKNOWN` and `unknownColor` to the text. `Color.parseColor` accepts it, and then `setAlphaComponent` throws the 80 away and uses `colorAlpha`. With the default of 255 the result is 0xFFFF0000, and `colorString` answers `#ffff0000`. No exception, no hint, just a spot that is solid where it should be half transparent. The knowledge that alpha belongs in `colorAlpha` sits in this class, so the splitting belongs here too.

I add `applyColorString`, which takes a context and the text and returns a Boolean. It separates the alpha pair from the colour digits, stores the digits in `unknownColor` as `#rrggbb`, and puts the pair in `colorAlpha`. For `#80ff0000` on a default spot that gives `UNKNOWN`, `#ff0000` and 128, so `colorARGB` returns 0x80FF0000 and `colorString` prints `#80ff0000` again. The text survives the trip.

One alternative is to let `colorARGB` honour an alpha found inside `unknownColor`. I reject it because it changes what already stored spots look like, and it leaves two places that both claim to hold the opacity. The map and the detail screen both feed `colorARGB` straight into the icon bitmap, so its results must not move. Keeping `colorAlpha` as the only source of opacity is the simpler rule, and I write it down beside `unknownColor` in the constructor, where a caller is most likely to trip over it.

Text without an alpha pair needs a decision. Treating six digits as fully opaque would be defensible, but it would turn a faint spot solid merely because somebody recoloured it. The text says nothing about opacity, so I leave `colorAlpha` alone. A spot at 128 that receives `#00ff00` becomes green and stays at 128.

Palette colours need care as well. A blue spot has `color` set to `MyColor.BLUE` and its value comes from a resource. If its own exported text turned it into `UNKNOWN`, the displayed colour would be the same but the spot would have lost its named colour for nothing. So I compare the incoming digits with the spot's present colour first and keep `color` when they agree. Supposing the blue resource is 0xFF0000FF, applying `#400000ff` to a blue spot leaves it `BLUE` and only moves `colorAlpha` to 64. I compare with the spot's own colour only, not with every palette entry; text that happens to equal some other named colour becomes `UNKNOWN` with the right value, which still draws correctly.

That comparison has to ignore opacity, and `colorARGB` mixes it in. I therefore move the resolving branch into a private `baseColor` and let `colorARGB` apply the alpha to its result. The branch itself is the same: `UNKNOWN` still goes through `Color.parseColor`, anything else through `context.getColor`. A null or malformed `unknownColor` set directly still fails there as it does now. The new function never calls `baseColor` for an `UNKNOWN` spot, so good text can repair a spot whose stored text is bad.

The same separation makes it cheap to write the colour on its own. `colorString` gains `includeAlpha`, defaulting to true, and with false it masks `baseColor` to 24 bits and prints `%06x`. A translucent blue at 128 gives `#800000ff` by default and `#0000ff` without alpha. The mask is needed, since otherwise the resource's own alpha byte would show up as two further digits. Callers who pass only a context go through the same `%08x` line as before.

For reading I use a pattern instead of catching whatever `Color.parseColor` throws. That method also takes colour names, and it raises different exceptions for different kinds of rubbish, an empty string included. A strict pattern keeps the accepted set to hex digits after `#`, in either case, with outer whitespace trimmed. I include the three-digit form because it is a common way to write colours and `Color.parseColor` does not take it; `#f00` is stored as `#ff0000`, which it does take. A four-digit form is left out, as it is ambiguous about where the alpha goes.

Refusal happens before any field is assigned. If the text does not match, the function returns false and the three fields keep their values, so a caller can keep the old colour or tell the user. Returning a Boolean suits this better than an exception, because text from outside is expected to be wrong now and then. The sharing code that builds spots from a latitude and longitude is probably the natural first user, though whether it reads colours at all still has to be checked.

Nothing about storage moves. `unknownColor` and `colorAlpha` already exist and already hold this kind of value, so there is no new column and nothing new for the parcel. The pattern and the helper live in the companion, which keeps them off the entity's instance fields. The opening comment describes `colorString` as formatting only, so it has to mention the new behaviour too.

Tests should pin the round trip for a translucent custom colour, the untouched `colorAlpha` after six and three digits, and the palette colour surviving its own text in upper and lower case. They should also check that `red`, `#12`, `#12345` and an empty string all return false and change nothing. Finally, one case should hold the default `colorString` output at eight digits, and another the six-digit form for a spot whose alpha is zero.

@@ -3,7 +3,8 @@
  * is a table column except `selected`, which is kept out of the table but still written to the
  * parcel. The parcel constructor must read fields in the same order that `writeToParcel` writes
  * them. `colorARGB` resolves the spot's colour and applies `colorAlpha`, and `colorString` formats
- * that value as hex text.
+ * that value as hex text, or the colour alone when the alpha is not wanted. `applyColorString`
+ * reads such text back into `color`, `unknownColor` and `colorAlpha`.
  */
 package jp.dordetia.nps.db.entity
 
@@ -29,6 +30,8 @@
     var memo: String = "",
     var visible: Boolean = true,
     var color: MyColor = MyColor.BLUE,
+    // Colour text used while `color` is UNKNOWN. An alpha written in it has no effect, because
+    // `colorAlpha` alone decides the opacity; `applyColorString` splits the two.
     var unknownColor: String? = null,
     var colorAlpha: Int = 255,
     var icon: MySpotIcon = MySpotIcon.FLAG,
@@ -67,22 +70,57 @@
         return LatLng(latitude, longitude)
     }
 
-    fun colorString(context: Context): String {
+    /**
+     * Formats the spot's colour as "#aarrggbb", or as "#rrggbb" when `includeAlpha` is false.
+     * `applyColorString` accepts both forms.
+     */
+    fun colorString(context: Context, includeAlpha: Boolean = true): String {
+        if (!includeAlpha) {
+            // The mask drops the resolved colour's own alpha byte, leaving six digits.
+            return String.format("#%06x", baseColor(context) and 0xFFFFFF)
+        }
         // `%08x` gives eight lowercase hex digits with leading zeros, so opaque black becomes
         // "#ff000000".
         return String.format("#%08x", colorARGB(context))
     }
 
     fun colorARGB(context: Context): Int {
+        // `colorAlpha` replaces the resolved colour's alpha, so 128 turns 0xFF0000FF into
+        // 0x800000FF.
+        return ColorUtils.setAlphaComponent(baseColor(context), colorAlpha)
+    }
+
+    /**
+     * Resolves the spot's colour before `colorAlpha` is applied.
+     */
+    private fun baseColor(context: Context): Int {
         // UNKNOWN colors carry their value as a color string instead of a resource
-        val color = if(color == MyColor.UNKNOWN) {
+        return if (color == MyColor.UNKNOWN) {
             Color.parseColor(unknownColor)
         } else {
             context.getColor(color.resource!!)
         }
-        // `colorAlpha` replaces the resolved colour's alpha, so 128 turns 0xFF0000FF into
-        // 0x800000FF.
-        return ColorUtils.setAlphaComponent(color, colorAlpha)
+    }
+
+    /**
+     * Takes the spot's colour from "#rgb", "#rrggbb" or "#aarrggbb" text. `colorAlpha` changes only
+     * when the text carries an alpha. Returns false, leaving the spot as it was, when the text has
+     * none of these forms.
+     */
+    fun applyColorString(context: Context, text: String): Boolean {
+        val (alpha, rgb) = splitColorText(text) ?: return false
+        // A palette colour is kept when the text describes the same colour, so a spot's own
+        // `colorString` does not turn it into an UNKNOWN one.
+        val matchesPalette = color != MyColor.UNKNOWN &&
+            colorString(context, includeAlpha = false).equals(rgb, ignoreCase = true)
+        if (!matchesPalette) {
+            color = MyColor.UNKNOWN
+            unknownColor = rgb
+        }
+        if (alpha != null) {
+            colorAlpha = alpha
+        }
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +170,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MySpot> {
+        // Six colour digits with an optional alpha pair in front, or the three-digit short form.
+        private val COLOR_TEXT =
+            Regex("#(?:([0-9a-fA-F]{2})?([0-9a-fA-F]{6})|([0-9a-fA-F]{3}))")
+
+        /**
+         * Splits colour text into its alpha, null when the text has none, and "#rrggbb" text.
+         * Returns null when the text is not in a known form.
+         */
+        private fun splitColorText(text: String): Pair<Int?, String>? {
+            val match = COLOR_TEXT.matchEntire(text.trim()) ?: return null
+            // Groups that took no part in the match come back as empty text.
+            val (alphaDigits, digits, shortDigits) = match.destructured
+            val alpha = if (alphaDigits.isEmpty()) null else alphaDigits.toInt(16)
+            // Each short digit stands for a doubled one, so "f00" becomes "ff0000".
+            val rgb = if (shortDigits.isEmpty()) {
+                digits
+            } else {
+                shortDigits.map { "$it$it" }.joinToString("")
+            }
+            return Pair(alpha, "#$rgb")
+        }
+
         override fun createFromParcel(parcel: Parcel): MySpot {
             return MySpot(parcel)
         }
